Choosing the operation in EDevletPerformansService.list tests turParam for a special value, yet both outcomes are the same, which suggests a rule that does not exist. The column metadata also clutters the method. Make list short and honest to read, with behaviour unchanged.

The selection in list compares turParam with "ISY_OLM_UYE" and then runs the same statement in both branches, OPERATION_MAP.get(pars.getTurParam()). The condition therefore decides nothing, but a reader has to compare the branches to find that out, and may assume that this type gets special treatment. Further down, five setAttribute calls that copy the operation's column description onto the request sit between the choice of operation and the return of its rows, so the main path is harder to follow than it needs to be.

I collapse the selection into a single declaration with the one lookup, and move the five calls into a private method, setColumnAttributes, which takes the list, the request and the operation. The listIsyeri flag stays in list, because it depends on turParam and not on anything the operation supplies. Giving "ISY_OLM_UYE" an implementation of its own would be the other way to make the branch meaningful, but nothing here says what that would be, and it would change results.

With turParam "ISYERI", the present code takes the else branch and looks up "ISYERI"; the new line looks up the same key, and the request still receives listIsyeri as 1 followed by COLUMNS, LABELS, HIZA, SORTNAME and SORTABLE in that order. With "ISY_OLM_UYE", the present code takes the first branch and looks up "ISY_OLM_UYE", exactly as the new line does. If a key has no entry, the operation is null in both versions and its first use fails in the same way, so I add no new handling.

EDevletPerformansAction passes its request to the two-argument list and puts the result in "collection"; that signature stays as it is. The comment about calls without a request also remains true, since the new method is called from the same position as the old statements. A test should pin down the five attributes for one type, the listIsyeri flag for "ISYERI" and "ISLETME", and that a call with a null request still returns the operation's rows.

@@ -40,13 +40,7 @@
 	) {
 		EDevletPerformansParameterForm pars = (EDevletPerformansParameterForm) p.getParameters();
 
-		EDevletPerformansOperation operation;
-
-		if ("ISY_OLM_UYE".equals(pars.getTurParam())) {
-			operation = OPERATION_MAP.get(pars.getTurParam());
-		} else {
-			operation = OPERATION_MAP.get(pars.getTurParam());
-		}
+		EDevletPerformansOperation operation = OPERATION_MAP.get(pars.getTurParam());
 
 		// Without a request, as in the one-argument list, only the rows are produced and no column
 		// arrays are set.
@@ -54,13 +48,21 @@
 			if ("ISYERI".equals(pars.getTurParam()) || "ISLETME".equals(pars.getTurParam())) {
 				request.setAttribute("listIsyeri", 1);
 			}
-			request.setAttribute("COLUMNS", operation.columns(p));
-			request.setAttribute("LABELS", operation.labels(p));
-			request.setAttribute("HIZA", operation.hiza(p));
-			request.setAttribute("SORTNAME", operation.sortName(p));
-			request.setAttribute("SORTABLE", operation.sortable(p));
+			setColumnAttributes(p, request, operation);
 		}
 		return operation.list(p);
+	}
+
+	private void setColumnAttributes(
+			PagedList p,
+			HttpServletRequest request,
+			EDevletPerformansOperation operation
+	) {
+		request.setAttribute("COLUMNS", operation.columns(p));
+		request.setAttribute("LABELS", operation.labels(p));
+		request.setAttribute("HIZA", operation.hiza(p));
+		request.setAttribute("SORTNAME", operation.sortName(p));
+		request.setAttribute("SORTABLE", operation.sortable(p));
 	}
 
 	@Override
